The news tab has no answer to a failed load. The request and parsing run on a bare worker thread with nothing around them, so a dropped connection or a bad response ends that thread with an uncaught exception. On Android that normally takes the whole app down. Nothing retries, and a load that finishes after the tab's view is gone still tries to attach its adapter.

I want failed loads retried a few times, each after a longer pause. After that the user should get a short notice and another try when the tab is shown again. Results that arrive for a view that no longer exists should be ignored.

Today `loadList` starts a thread that builds `Tab7` from `context`, hands it the inflater and the fragment, and posts `expListView.setAdapter(myAdapter)` back to `handler`. The comment above the construction says the constructor performs the request and the parsing. That is the part that can fail for reasons outside the app's control, such as no network, a timeout or malformed content. Nothing in that `run` method catches anything.

The `try`/`catch` in `onViewCreated` looks like it should help, but it only wraps the call to `loadList`. That call returns as soon as the inner thread has started, so an exception from `new Tab7(context)` escapes on the inner thread. Android's default handler for uncaught exceptions normally kills the process. So the weakness is a crash of the whole app, not a blank tab.

Take a first load where the request fails. Under the present lines the worker thread throws and `myAdapter` is never assigned, because the constructor never returns. The post to `handler` never happens and the app most likely terminates. Under the new lines the exception is caught and printed, and a failure notice is posted to `handler`. There `attempts` is 1, so a retry is scheduled 2000 ms later. If the request keeps failing, the second and third retries wait 4000 ms and 6000 ms. After the fourth failed attempt the fragment stops, shows a Toast and waits for the next `onResume`. If the second attempt succeeds, the success path resets `attempts` to 0, clears `loading` and attaches the adapter as before.

Catching the exception is not the whole fix, because the failure has to reach the UI thread before the fragment can react to it. I post the failure through `handler`, as the success path already does. That way every piece of state (`attempts`, `loading`, `generation`, the pending retry) is only touched on `handler`'s thread and needs no synchronisation. The retry is a single `Runnable` kept in a field, so `onDestroyView` can cancel it with `removeCallbacks`. An anonymous one posted each time could not be cancelled that way.

I chose a small fixed number of attempts with a growing delay over retrying forever. Endless retries would keep a radio busy while the user reads another tab. Giving up immediately would turn every short network hiccup into a notice. Once the attempts run out, the fragment does not try again on its own. `onResume` checks whether the list still has no adapter and no load is in flight, and starts a fresh round if so. That gives the user a natural way to try again without adding any control to the layout. The layout is inflated from `R.layout.fragment_economy_` and I would rather not change it for this.

Stale results are the second half of the problem. A load can outlive the view it was started for, for example when the pager destroys this page's view while the request is still running. I keep a `generation` counter that `onDestroyView` increments. `loadList` records the value it started under, and both the success and the failure callbacks compare against it before doing anything. `onDestroyView` also sets `expListView` to null. `loadList` returns early when the list is gone, which covers the case where the initial post from `onViewCreated` runs after the view has already been torn down.

The `loading` flag exists because of ordering. `onViewCreated` does not call `loadList` directly. It starts a thread that posts the call back to `handler`, so the first `onResume` can run before `loadList` has started anything. Without setting `loading` in `onViewCreated`, that first `onResume` would see no adapter, start a second load, and run two requests at once. So `onViewCreated` sets the flag just before it starts its thread. `loadList` sets it again, the success path clears it, and so does the point where retries give up.

`myAdapter` is now assigned on `handler`'s thread, right before `setAdapter`. The worker works on a local `loaded` instead. A load that has been superseded therefore never overwrites the field. It does mean `setInflater` now runs before `myAdapter` points at the new object. Probably nothing inside `Tab7` reads the fragment's `myAdapter` during `setInflater`, but that still has to be checked. `loadList` stays public with the same signature, and `TabFragment` builds this fragment with the plain constructor, which stays as it is. If something calls `loadList` again as a refresh while a list is shown, `attempts` starts from 0 and the success path resets it, so nothing else changes for such callers.

The `onResume` check uses `expListView.getExpandableListAdapter()` rather than `myAdapter`. The list's own adapter says whether this particular view has content, while the field may still hold an adapter from a previous view of the same fragment. The Toast uses `getActivity()` at the moment of failure, not the `context` captured in `onCreate`, and is skipped when the fragment is detached. The catch is for `Exception`, so runtime failures from the parsing are covered as well as failed requests. Errors such as running out of memory still propagate, which is the right outcome.

Edge cases I want to hold: the view is destroyed while a retry is waiting; the view is destroyed while a request is running; the fragment is resumed during the waiting period between retries; and the user is resumed after retries gave up. In the first case the pending retry is removed. In the second the generation no longer matches and the result is dropped. In the third `loading` is still true and `onResume` does nothing. In the fourth a new round of up to four attempts starts.

A test should make the `Tab7` construction throw and check that the process survives. It should also check that retries are posted with delays of 2000, 4000 and 6000 ms, and that one Toast follows the fourth failure. Another case should destroy the view between starting a load and its completion and check that `setAdapter` is never called on the old list. A last case should check that the first `onResume` after `onViewCreated` does not start a second concurrent load.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 public class Tab7_Fragment extends Fragment {
     ExpandableListView  expListView;
@@ -21,6 +22,21 @@
     Tab7 myAdapter;
     Handler handler;
     Context context;
+    // Attempts made in the current round of loading; reset once a list arrives or the round ends.
+    int attempts;
+    // True from the start of a load until its list is shown or its retries give up.
+    boolean loading;
+    // Bumped whenever the view goes away, so that results of loads started for it are dropped.
+    int generation;
+    static final int MAX_ATTEMPTS = 4;
+    static final long RETRY_DELAY_MS = 2000;
+    final Runnable retry = new Runnable() {
+
+        public void run() {
+            loadList();
+        }
+
+    };
 
 
 
@@ -33,6 +49,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up earlier gets another round once the fragment is shown again.
+        if (expListView != null && !loading && expListView.getExpandableListAdapter() == null) {
+            loadList();
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // Cancel a waiting retry and ignore loads still running for the view that goes away.
+        generation++;
+        loading = false;
+        attempts = 0;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
+        expListView = null;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +85,8 @@
         expListView.setClickable(true);
         // Created on the thread running onViewCreated; everything posted to it runs there.
         handler = new Handler();
+        // Set here already, so that onResume does not start a second load before the posted one.
+        loading = true;
 
         new Thread(new Runnable() {
 
@@ -72,21 +110,50 @@
 
     }
     public void loadList() {
+        if (expListView == null) {
+            // The view went away before this load was due.
+            return;
+        }
+        final int started = generation;
+        loading = true;
+        attempts++;
         new Thread(new Runnable() {
 
             public  void run() {
-                // Constructed off handler's thread because the constructor performs the request
-                // and the parsing.
-                myAdapter = new Tab7(context);
+                final Tab7 loaded;
+                try {
+                    // Constructed off handler's thread because the constructor performs the request
+                    // and the parsing.
+                    loaded = new Tab7(context);
 
-                // Must come before setAdapter, since the list inflates rows through this inflater
-                // as soon as the adapter is attached.
-                myAdapter.setInflater(inflater, Tab7_Fragment.this);
+                    // Must come before setAdapter, since the list inflates rows through this inflater
+                    // as soon as the adapter is attached.
+                    loaded.setInflater(inflater, Tab7_Fragment.this);
+                } catch (Exception e) {
+                    // Left uncaught, a failed request would take the whole app down with this thread.
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+
+                        public void run() {
+                            if (started == generation) {
+                                onLoadFailed();
+                            }
+                        }
+
+                    });
+                    return;
+                }
 
 
                 handler.post(new Runnable() {
 
                     public void run() {
+                        if (started != generation) {
+                            return;
+                        }
+                        loading = false;
+                        attempts = 0;
+                        myAdapter = loaded;
                         expListView.setAdapter(myAdapter);
 
 
@@ -99,5 +166,19 @@
         }).start();
 
     }
+    void onLoadFailed() {
+        if (attempts < MAX_ATTEMPTS) {
+            // Each further attempt waits a little longer than the one before.
+            handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+            return;
+        }
+        loading = false;
+        attempts = 0;
+        Context current = getActivity();
+        if (current != null) {
+            Toast.makeText(current, "Could not load the news. It is tried again when you return.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
